A dialog that is dismissed while its loading indicator is up never takes that indicator down, so it can stay over the screen underneath with nothing left to hide it. The indicator should go away together with the dialog that showed it; other dialogs must behave as before.

Each dialog owns a private, lazily built `loader`, and `showLoading` hands it the activity rather than the dialog. The progress therefore probably lives in its own window on the activity, not inside the dialog's view. When the dialog goes away, `onDestroyView` only calls super and `clearViewCache`; it never touches the loader. The only way to hide the progress is `hideLoading` on that same instance, and whatever would have called it, most likely an observer bound to the view, may stop running once the view is gone.

I want the base class to do this cleanup, since it alone holds the loader and every dialog goes through its `showLoading`, including the video recorder, which calls `showProgress`. Calling `hideLoading` unconditionally in `onDestroyView` would be shorter, but it would build an `AppUtils2` during teardown for every dialog that never loaded anything. A small private flag, set after the progress is shown and cleared after it is hidden, avoids that. Attaching it with `also` keeps the expression bodies, so both functions still return what the loader returns.

Take a dialog that calls `showLoading` and is dismissed before the answer arrives. At present `onDestroyView` leaves the loader alone and the progress stays up. With the flag true, `onDestroyView` calls `hideLoading` first and then tears down the view. If `showLoading` and `hideLoading` have both run before dismissal, the flag is false and teardown makes no extra call.

A callback that calls `hideLoading` after dismissal still reaches the loader, which then gets a second hide; that is probably harmless, but `hideProgress` has to be checked for it. A dialog that counts on its progress outliving it would now lose it, though I consider that the fault rather than a feature. Tests should pin down dismissal while loading, dismissal after a normal hide, and dismissal of a dialog that never loaded, where no loader should be created.

@@ -18,6 +18,10 @@
 
     private val viewCache = HashMap<Int, View?>()
     private val loader: AppUtils2 by lazy { AppUtils2(requireContext()) }
+
+    // True from showLoading() to hideLoading(): the progress is shown on the activity, so it does
+    // not go away by itself when this dialog does.
+    private var isProgressShown = false
 
     // Subclasses name these members in several ways: each default hands on to another name, so
     // the one a subclass overrides is the one used.
@@ -59,15 +63,20 @@
     }
 
     override fun onDestroyView() {
+        // Only when needed, so that a dialog that never loaded anything creates no loader here.
+        if (isProgressShown) {
+            hideLoading()
+        }
         super.onDestroyView()
         clearViewCache()
     }
 
-    fun showLoading() = loader.showProgress(requireActivity())
+    /** Shows the progress until hideLoading() is called or the view of this dialog is destroyed. */
+    fun showLoading() = loader.showProgress(requireActivity()).also { isProgressShown = true }
 
     fun showProgress() = showLoading()
 
-    fun hideLoading() = loader.hideProgress()
+    fun hideLoading() = loader.hideProgress().also { isProgressShown = false }
 
     /** Shows a string resource or a text, in a dialog when showDialog is true, else as a toast. */
     fun showMessage(errorResource: Int? = null, message: String? = null, showDialog: Boolean = false, showToast: Boolean = !showDialog) {
